Syslog events whose text is longer than the maximum message size are cut at that size, and everything after the cut is lost. Long stack traces or JSON payloads lose the end, often the part that matters. The code that sets up the syslog handler should be able to choose that such an event is kept as a limited number of consecutive messages, recognisable as belonging together and in order. Text beyond that limit is still cut and counted as truncated. Statistics should keep treating it as one event, dropped if any piece is refused. Without opting in, nothing changes.

The loss happens where the text is put into the message. When `size` is at most `maxMessageSizeChars` the whole original text is stored. Otherwise only `substring(0, maxMessageSizeChars)` is stored and `stats.truncated()` is called. The counter says that something was lost, but the remainder goes nowhere. With a limit of 4, "abcdefghij" is stored as "abcd", and the other six characters can't be recovered.

Raising the size limit is the obvious alternative, but I don't think it belongs here. The limit arrives from outside as a plain number, and it probably protects later stages that are sized for it. Keeping every message within the limit and letting one event yield several of them respects that contract and still preserves the text.

The option should be a count rather than a switch. An unbounded split would let one enormous event flood the consumer with messages, whereas a maximum number of parts caps that. It also gives a natural neutral value: one part means exactly the present cut. So the default is 1, and `setMaxMessageParts` accepts anything from 1 upwards and rejects smaller values with an `IllegalArgumentException`, since zero parts would have no meaning.

I follow the shape of `setDisableIngestion` and add a package-level setter instead of touching the constructor. `SyslogIngestionServer` builds the handler through the existing constructor and keeps it in a field, so that call keeps compiling and the server can opt in afterwards. Nothing opts in by itself. I make the field volatile because the setter and the event callbacks probably run on different threads, and `splitText` reads it once so that one event is split under one value.

The splitting itself is a small loop. It takes up to `maxMessageSizeChars` characters at a time until the text is used up or the allowed number of parts is reached. If text remains afterwards, `stats.truncated()` is called once. The loop body always runs at least once, so an empty text still gives one message with empty text, as it does today.

With the same limit of 4 and three parts allowed, "abcdefghij" becomes "abcd", "efgh" and "ij", and no truncation is counted. With two parts allowed it becomes "abcd" and "efgh", "ij" is lost, and one truncation is counted. With the default of one part the result is "abcd" plus one truncation, which is what the present lines produce.

Cutting at a fixed character position can land inside a surrogate pair. Today that leaves half a character at the end of text that is already damaged, but in a split it would spoil two messages whose text is otherwise complete. So when another part may follow, the cut moves back by one character if it would separate a pair. For "abc" followed by one emoji and "de", a limit of 4 gives "abc" and then the emoji with "de". I leave the cut alone in the last permitted part, which also keeps the default path exactly as it is. The price is that a text which would just fit can occasionally spill over and lose a character or so at the end; that is counted as truncation like any other cut.

Separate messages are useful only if a reader can put them back together. The parts share one receipt timestamp and one source, but that isn't enough, because a source can send two long events within the same millisecond. Each part of a split event therefore carries a shared random id, its number starting at 1, and the number of parts. I add these as non-indexed fields so that the index doesn't grow with random ids. An event that isn't split gets none of them, so ordinary messages look the same as before.

The RFC 5424 flag needs care. Today it is copied from the event onto the only message. A continuation starts in the middle of the text and has no header, so marking it as RFC 5424 would probably make the dispatcher look for a header that isn't there. Only the first part keeps the flag. How the dispatcher treats unflagged continuation text still has to be checked before the option is turned on in production.

Byte counts must not drift either. At present the count is the length before truncation, plus `MAX_HEADER_LENGTH`, which is 7, for an RFC 5424 event. I let each continuation count its own length and let the first message count the rest, including any tail that was cut, plus the 7 where it applies. For a ten-character RFC 5424 event at limit 4 with three parts, the counts are 11, 4 and 2. That adds up to 17, the same total the present code reports for the truncated message. With two parts they are 13 and 4, again 17.

The statistics keep working per event. `stats.ingested` is called once, with the sum of the parts, and only when every part has been accepted. If the consumer refuses a part, I stop there and take the existing drop path, so the event counts as one drop and the alert is raised. Calling `ingested` per part would inflate the number of events relative to what was received. Treating a half-stored event as a success would hide the loss.

That choice has one visible consequence: parts accepted before the refusal stay queued, because the only call I have to the consumer is `enqueue` and nothing here takes a message back. I prefer the partial text to be stored and the event reported as dropped over pushing the remaining parts at a consumer that has just refused one. The part count on the stored pieces also shows that something is missing.

On structure, the source name is worked out once per event, so a split event doesn't repeat the host lookup for every part. `constructLogMessages` therefore works out the text, the source and the timestamp and creates one `UnparsedMessage` per part. `constructLogMessage` remains as the step that adds what comes from the event itself and wraps the result, and it is still where the header allowance is added. The incoming address is set on every part, just as it is set on the single message now.

A test should first pin the default: a text over the limit gives one message, one truncation, the full byte count and no split fields. Next come three parts from the ten-character example, checking texts, part numbers, one shared id, the flag on the first part only, and a single `ingested` call with the total. Further cases should cover running out of parts, a surrogate pair on the boundary, a text exactly at the limit staying whole, and a consumer that refuses the second part, which must give one drop, no `ingested` call and no third `enqueue`.

@@ -1,6 +1,7 @@
 /*
- * Receives syslog4j server callbacks and turns each received event into an UnparsedMessage for the
- * ISyslogConsumer, which in this package is the dispatcher. Every event is counted; while
+ * Receives syslog4j server callbacks and turns each received event into an UnparsedMessage, or into
+ * several when a long text may be split, for the ISyslogConsumer, which in this package is the
+ * dispatcher. Every event is counted; while
  * ingestion is disabled it is dropped at once, otherwise the message gets a source path, the raw
  * priority and version, and optionally named priority and facility fields. A rejected enqueue is
  * counted as a drop and raises an alert. Exceptions are split into SSL handshake failures, which
@@ -21,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -99,6 +103,10 @@
     * Changed by Syslog's disable and enable methods and read on each event.
     */
    private boolean disableIngestion = false;
+   /**
+    * Most messages that one event may become; 1 means that long text is cut, never split.
+    */
+   private volatile int maxMessageParts = 1;
 
    public SyslogEventHandler(ISyslogConsumer syslogConsumer, DnsCache dnsCache, SyslogStats stats,
                              LogImporterConfig importerConfig, int maxMessageSizeChars, IIngestionAlertSender alertSender) {
@@ -190,15 +198,24 @@
          return;
       }
 
-      // Construct the message and enqueue it for ingestion.
-      SyslogMessage message = constructLogMessage(event, (InetSocketAddress) socketAddress);
-      if (null != event.getIncomingAddress()) {
-         message.message.setIncomingAddress(event.getIncomingAddress());
-      }
-      if (syslogConsumer.enqueue(message)) {
-         // message.bytes is the original text length plus the header allowance, even when the text
-         // was truncated.
-         stats.ingested(now, message.bytes);
+      // Construct the messages and enqueue them for ingestion in order. The first rejected one ends
+      // the event, which then counts as dropped; parts already enqueued stay enqueued.
+      long bytes = 0;
+      boolean enqueued = true;
+      for (SyslogMessage message : constructLogMessages(event, (InetSocketAddress) socketAddress)) {
+         if (null != event.getIncomingAddress()) {
+            message.message.setIncomingAddress(event.getIncomingAddress());
+         }
+         if (!syslogConsumer.enqueue(message)) {
+            enqueued = false;
+            break;
+         }
+         bytes += message.bytes;
+      }
+      if (enqueued) {
+         // The sum is the original text length plus the header allowance, even when the text was
+         // split or truncated.
+         stats.ingested(now, bytes);
       } else {
          stats.dropped(now, false);
          raiseDroppedMessageAlertIfNecessary(now);
@@ -222,26 +239,29 @@
    }
 
    /**
-    * Builds the message and also returns its format flag and byte count for the dispatcher.
-    */
-   private SyslogMessage constructLogMessage(SyslogServerEventIF event, InetSocketAddress socketAddress) {
-      // Extract from the event the "top-level" message information.
-      UnparsedMessage msg = new UnparsedMessage();
+    * Allows an event whose text exceeds the maximum message size to be kept as several messages.
+    *
+    * @param maxMessageParts the most messages one event may become, at least 1; text beyond them is
+    *                        cut and counted as truncated
+    */
+   void setMaxMessageParts(int maxMessageParts) {
+      if (maxMessageParts < 1) {
+         throw new IllegalArgumentException("maxMessageParts must be at least 1: " + maxMessageParts);
+      }
+      this.maxMessageParts = maxMessageParts;
+   }
+
+   /**
+    * Builds the messages for one event: a single one, or one per part when a long text is split.
+    */
+   private List<SyslogMessage> constructLogMessages(SyslogServerEventIF event, InetSocketAddress socketAddress) {
+      // The timestamp is the time of receipt on this host; all parts of an event share it.
       long now = System.currentTimeMillis();
-      // The timestamp is the time of receipt on this host.
-      msg.setTimestamp(now);
-
-      // Add the message text, capping it to a maximum size if it is too big.
+
+      // Get the message text, split or capped if it is too big.
       assert(event.getOriginalMessage() != null);
-      long size = event.getOriginalMessage().length();
-      // Longer text is cut to the first maxMessageSizeChars chars: with a limit of 4, "abcdef"
-      // becomes "abcd" and the truncation is counted.
-      if (size <= maxMessageSizeChars) {
-         msg.setText(event.getOriginalMessage());
-      } else {
-         msg.setText(event.getOriginalMessage().substring(0, maxMessageSizeChars));
-         stats.truncated();
-      }
+      String text = event.getOriginalMessage();
+      List<String> parts = splitText(text);
 
       // Add the name of the source the message was received from. Resolve the name to a hostname
       // if this option is enabled.
@@ -255,8 +275,38 @@
       if (StringUtils.empty(source)) {
          source = "unknown"; // ingestion pipeline assumes no null values
       }
-      msg.addToFields(newMessageField("__li_source_path", source));
-
+
+      // The first message also counts any text that was cut off, so that the sizes of all parts add
+      // up to the length of the original text.
+      long firstSize = text.length();
+      for (int i = 1; i < parts.size(); i++) {
+         firstSize -= parts.get(i).length();
+      }
+
+      // The id tells apart long events that one source sends within the same millisecond.
+      String splitId = parts.size() > 1 ? UUID.randomUUID().toString() : null;
+      List<SyslogMessage> messages = new ArrayList<SyslogMessage>(parts.size());
+      for (int i = 0; i < parts.size(); i++) {
+         UnparsedMessage msg = new UnparsedMessage();
+         msg.setTimestamp(now);
+         msg.setText(parts.get(i));
+         msg.addToFields(newMessageField("__li_source_path", source));
+         if (splitId != null) {
+            msg.addToNonIndexedFields(newMessageField("client_syslog_split_id", splitId));
+            msg.addToNonIndexedFields(newMessageField("client_syslog_part", Integer.toString(i + 1)));
+            msg.addToNonIndexedFields(newMessageField("client_syslog_part_count", Integer.toString(parts.size())));
+         }
+         messages.add(constructLogMessage(msg, event, i == 0 ? firstSize : parts.get(i).length(), i == 0));
+      }
+      return messages;
+   }
+
+   /**
+    * Adds the fields taken from the event to the message and also returns its format flag and byte
+    * count for the dispatcher.
+    */
+   private SyslogMessage constructLogMessage(UnparsedMessage msg, SyslogServerEventIF event, long size,
+                                             boolean firstPart) {
       // Add the facility and severity level in priority format.
       if (event.getFacility() >= 0) {
          // Rebuilds the PRI value as facility * 8 + level: facility 4 with level 2 gives 34.
@@ -290,12 +340,41 @@
          }
       }
 
-      // Uses the length before truncation; a 200-char RFC 5424 message counts 207.
+      // Only the first part starts with the RFC 5424 header; an unsplit 200-char RFC 5424 message
+      // counts 207.
+      boolean rfc5424 = firstPart && ((SyslogServerEvent) event).isRfc5424();
       long bytes = size;
-      if (((SyslogServerEvent) event).isRfc5424()) {
+      if (rfc5424) {
          bytes += MAX_HEADER_LENGTH;
       }
-      return new SyslogMessage(msg, ((SyslogServerEvent) event).isRfc5424(), bytes);
+      return new SyslogMessage(msg, rfc5424, bytes);
+   }
+
+   /**
+    * Cuts the text into at most maxMessageParts parts of at most maxMessageSizeChars chars each. With
+    * a size of 4 and 2 parts, "abcdefghij" becomes "abcd" and "efgh" and a truncation is counted.
+    */
+   private List<String> splitText(String text) {
+      int maxParts = maxMessageParts;
+      List<String> parts = new ArrayList<String>();
+      int start = 0;
+      do {
+         int end = text.length();
+         if (end - start > maxMessageSizeChars) {
+            end = start + maxMessageSizeChars;
+            // Leave a surrogate pair whole for the next part, if there can be one.
+            if (parts.size() + 1 < maxParts && end - start > 1
+                  && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+               end--;
+            }
+         }
+         parts.add(text.substring(start, end));
+         start = end;
+      } while (start < text.length() && parts.size() < maxParts);
+      if (start < text.length()) {
+         stats.truncated();
+      }
+      return parts;
    }
 
    @Override
